The gift pager can show gifts on a page where they do not belong. The number of pages comes from the gift list, while each page's gifts come from the separate list of prepared pages. When that list has no entry for a position, a recycled page keeps whatever grid it showed before. Those gifts can be tapped but nothing happens. When the list holds more pages than the gift count suggests, the extra pages can never be reached. Every position should show exactly its own page, or an empty grid if it has none, and every prepared page should be reachable.

The adapter takes its page count from one source and its page content from another. getItemCount divides giftData.size() by 8 and rounds up. onBindViewHolder asks getPage(position) for the gifts, and getPage reads them from the pages list. The two lists are set separately by the popup, with giftData = gifts and pages = ArrayList<Any>(pages), so nothing makes them agree. The bind code, and the comment inside it, accept that a page can be missing.

How a missing page is handled is the real bug. When getPage returns null, the whole body of the null check in onBindViewHolder is skipped, including the clear, the reset of selectedPosition and notifyDataSetChanged. The comment even says so: "A missing page leaves the holder's previous grid untouched." The holder's adapters are recycled by RecyclerView as the pager scrolls, so a holder that last showed page 0 and is now bound to a position without a page still displays page 0's gifts, under the wrong position.

The popup resolves taps through getPage(viewPager.currentItem)?.get(position) ?: return. On such a page that lookup yields null, so the user sees a full grid of gifts that silently ignore taps. The highlight also survives from the earlier page, even though the code right next to it says a selection must not carry over.

Here is an example. Suppose giftData holds 20 gifts and the pages list holds two entries. getItemCount returns ceil(20 / 8.0) = 3. Position 2 calls getPage(2), and because 2 is not below a size of 2 it returns null. Today a fresh holder at position 2 is empty, but a recycled one shows whichever of page 0 or page 1 it last held. After the fix, position 2 is always an empty grid, whether the holder is new or recycled.

The fix for binding is simple. Clear the grid, reset selectedPosition to 0 and call notifyDataSetChanged on every bind. Add data only when a page exists. The clear and the reset move out of the null check, and addData stays inside it. The comment about a missing page must be rewritten, because the old behaviour is exactly what goes away. I keep selectedPosition at 0 for an empty page rather than inventing another value. An empty grid has no first cell to highlight, so 0 is harmless, and it is the same value the next real page would get anyway.

The other half is the page count itself. When the pages list is longer than the gift count implies, the positions past ceil(size / 8) are never bound, so those pages cannot be swiped to. For example, 16 gifts and three prepared pages give getItemCount = 2 today, and the third page is lost. The count should be the larger of the two, so that every prepared page has a position. Positions the gift list demands but the pages list lacks then show an empty grid, thanks to the bind fix.

I considered deriving the count from pages alone. That would break the existing contract in another way. getItemCount deliberately throws the lateinit-style UninitializedPropertyAccessException when giftData is unset. The popup probably relies on giftData being the primary source, since it assigns it first. Dropping giftData from the count would also make the pager collapse to zero pages whenever pages is still null. Taking the maximum keeps every count that is right today, keeps the exception when giftData is null, and changes only the case where pages outnumber the gift-derived count.

I also considered slicing giftData into pages of eight inside the adapter and ignoring pages. That would discard whatever grouping the popup applies when it builds pages, and the popup's own lookups go through getPage. So getPage's behaviour must stay exactly as it is: null when pages is unset or the position is not below its size, otherwise an unchecked cast of the entry.

The literal 8 now appears in the count and is implied by the holder's comment about four columns and two rows. I give it a name at class level so the count and that comment refer to the same value. The name is private, so callers are not affected. The header comment must also change, because it states that the page count comes from giftData and that pages only supplies content, and that will no longer be the whole story.

Edge cases. If giftData is null, getItemCount still throws before pages is looked at. If pages is null, the count falls back to the gift-derived value, and every bind shows an empty grid instead of stale content. If giftData is empty and pages is empty, the count stays 0. If giftData is empty but pages has one entry, the count becomes 1 instead of 0, and that page is shown. A null entry inside pages casts to null and is treated like a missing page, which now means an empty grid.

A test should bind one holder first to a position that has a page and then to a position beyond pages.size(). It should assert that the holder's adapter data is empty and selectedPosition is 0 afterwards. A second test should set 16 gifts with three pages and expect getItemCount to return 3. It should also check that 20 gifts with three pages still gives 3, and that 20 gifts with two pages gives 3 with the last position empty. Finally, it should confirm that a null giftData still raises UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Splits the gifts into swipeable pages, each a 4-column grid driven by its own GiftAdapter. The
- * page count comes from giftData, while the gifts shown on a page come from the pages list, whose
- * entries must be lists of gifts because getPage casts them. Clicks inside a page go to
- * GiftPageSelectRelay together with the page holder and this adapter.
+ * page count covers both giftData, at eight gifts per page, and the pages list, so no prepared page
+ * is cut off. The gifts shown on a page come from the pages list, whose entries must be lists of
+ * gifts because getPage casts them; a position without a page shows an empty grid. Clicks inside a
+ * page go to GiftPageSelectRelay together with the page holder and this adapter.
  */
 package app.chat.adapter;
 
@@ -27,6 +28,11 @@
  */
 public final class GiftPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 每页最多显示的礼物数量
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
      * 所有的礼物
      */
     public List<Gift> giftData;
@@ -41,16 +47,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftPageHolder pageHolder = (GiftPageHolder) holder;
-        // A missing page leaves the holder's previous grid untouched.
         List<Gift> page = this.getPage(position);
+        GiftAdapter giftAdapter = pageHolder.adapter;
+        // Each bind clears the grid and highlights the first cell again, so neither the gifts nor a
+        // selection carry over when a recycled holder shows another page. A position without a page
+        // stays empty instead of showing the gifts the holder had before.
+        giftAdapter.getData().clear();
+        giftAdapter.selectedPosition = 0;
+        giftAdapter.notifyDataSetChanged();
         if (page != null) {
-            pageHolder.adapter.getData().clear();
-            GiftAdapter giftAdapter = pageHolder.adapter;
-            // Each bind clears the grid and highlights the first cell again, so a selection does
-            // not carry over when a recycled holder shows another page.
-            giftAdapter.selectedPosition = 0;
-            giftAdapter.notifyDataSetChanged();
-            pageHolder.adapter.addData(page);
+            giftAdapter.addData(page);
         }
 
     }
@@ -75,8 +81,14 @@
         if (gifts == null) {
             throw new UninitializedPropertyAccessException("lateinit property giftData has not been initialized");
         }
-        // eight gifts per page
-        return (int) Math.ceil(((double) gifts.size()) / 8);
+        // GIFTS_PER_PAGE gifts per page, but never fewer positions than prepared pages, so every
+        // page in the pages list can be reached.
+        int giftPages = (int) Math.ceil(((double) gifts.size()) / GIFTS_PER_PAGE);
+        ArrayList pageList = this.pages;
+        if (pageList != null && pageList.size() > giftPages) {
+            return pageList.size();
+        }
+        return giftPages;
     }
 
     @Override
@@ -98,7 +110,7 @@
             View pageView = itemView.findViewById(R.id.page_gift_recyclerview);
             RecyclerView recyclerView = (RecyclerView) pageView;
             this.adapter = new GiftAdapter();
-            // Four columns fit a full page of eight gifts into two rows.
+            // Four columns fit a full page of GIFTS_PER_PAGE gifts into two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
             recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(new GiftPageSelectRelay(this, GiftPagerAdapter.this, 2));
